The beacon scan tests cover only three situations: a fitness machine beacon beating a stronger plain beacon, a lone beacon too weak for its TX power, and a restarted scan. Nothing pins down the other rules the class comment promises. Among several fitness machine beacons the nearest one should win. A too-weak beacon should not just go unreported on its own; it should also never beat a counted one. And the report should come only when the two-second window closes. Without these cases the choice of machine can regress unnoticed, so the tests should cover them.

The test class drives `BeaconScanProvider` directly. It starts it through `started()`, which collects every reported `ScanResult2` into `reported`. It then feeds scan results built by `result()`, whose advertising record carries a TX power level field, and advances the main looper with Robolectric. The class comment names three rules. Within a two-second window the nearest beacon is reported. A beacon advertising the fitness machine service wins. A beacon too weak for its TX power is not counted. The existing cases touch each rule only at its simplest.

The fitness rule is covered, but only against a plain beacon. No case has two fitness machine beacons, so the "nearest" part of the rule never gets a say among equals. An implementation that reported the first or last fitness beacon it saw would pass every test today. The TX power rule is covered only with a single beacon, where "not counted" and "not reported" look the same. A provider that remembered the weak beacon and let it beat a valid one would also pass. Finally, the window is only ever checked after it has closed. Nothing asserts that the provider holds its answer back until then, and holding back is what lets it compare beacons at all.

So I want three new cases and a small helper that makes the assertions exact. The existing checks compare a count and then the address of the first report. For the new cases I would rather compare the whole list of reported addresses in one go. That catches both an extra report and the wrong machine. I add a `reportedAddresses()` helper that maps `reported` to device addresses. I use it in the first test and in the restart test as well. `assertEquals(Arrays.asList("00:00:00:00:00:02"), reportedAddresses())` is strictly as strong as the size check plus the address check. In the restart test, comparing against `00:00:00:00:00:04` rather than only a count of 1 sharpens the check: one report of the wrong device would now fail.

For the nearest-of-two case I have to be careful with TX power, because of the rule the existing comment spells out: TX power -40 asks for an RSSI of at least -40. If I gave both beacons -59 as in the other tests, a beacon at -70 would fall short of -59. It would be excluded for weakness, and the test would pass for the wrong reason. I therefore give both beacons a TX power of -80. Then 05 at -70 and 06 at -45 both clear the bar, and 06, the stronger signal, is the one expected. Giving both the same TX power also keeps the test neutral on whether "nearest" is judged by raw RSSI or by RSSI relative to TX power. Either reading picks 06.

For the weak-beacon case, 07 advertises with TX power -40 and is seen at -50, the same shape as the existing lone-weak test, so it is not counted. 08 is seen at -60 with TX power -80, so it is counted. By raw signal 07 is stronger, and a provider that ranked beacons before filtering them would report 07. Under the intended rule only 08 is in the running, so the expected list is just 08. Both carry the fitness service so that rule cannot tip the result.

For the window case I reuse the timing the first test already relies on. A result fed right after the scan starts is reported by the time the looper has idled two seconds. The new case feeds one valid fitness beacon, 09 at -50 with TX power -59 as in the restart test, which that test shows is counted. It idles one second and asserts that `reported` is still empty. Then it idles one more second and expects exactly 09. I do not probe finer than whole seconds, because the tests only establish that two seconds is enough, not the exact tick at which the window fires.

Worked through with the values: in the nearest case the inputs are (05, -70, -80) and (06, -45, -80), and the expected outcome is the list containing only 06. In the weak case they are (07, -50, -40) and (08, -60, -80). 07 fails its own bar of -40, so the expected outcome is the list containing only 08. If a provider wrongly counted 07, the list would be 07 and the assertion would fail, which is exactly what this case is for.

Each new case uses its own device addresses, 05 to 09, so a case cannot be mistaken for another even if the provider kept state across instances. Each test builds a fresh provider through `started()`, and JUnit gives each test a fresh `reported` list. The helper only reads `reported`, so it does not change what the existing cases observe. It needs no new import, since `List`, `ArrayList` and `Arrays` are already imported.

I place the new cases next to the rule each one extends. The nearest-of-two case sits after the fitness case, and the weak-beacon case after the lone-weak case. The window case goes at the end, after the restart case. I also extend the class comment by one sentence saying the report comes only once the window closes, so the comment matches what the tests now pin down.

The production code is untouched. The suite simply states the rules the class already claims to follow, so a future change to how beacons are ranked or filtered has to keep them.

@@ -24,7 +24,7 @@
 /**
  * Of the equipment beacons seen in a 2 second window, the nearest one is reported: one that
  * advertises the fitness machine service wins, and a beacon too weak for its TX power is not
- * counted.
+ * counted. The report comes only once the window closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconScanProviderTest {
@@ -53,6 +53,14 @@
         return provider;
     }
 
+    private List<String> reportedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (ScanResult2 scanResult : reported) {
+            addresses.add(scanResult.getDevice().getAddress());
+        }
+        return addresses;
+    }
+
     @Test
     public void fitnessMachineBeaconWinsOverStrongerBeacon() {
         BeaconScanProvider provider = started();
@@ -62,8 +70,19 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(1, reported.size());
-        assertEquals("00:00:00:00:00:02", reported.get(0).getDevice().getAddress());
+        assertEquals(Arrays.asList("00:00:00:00:00:02"), reportedAddresses());
+    }
+
+    @Test
+    public void nearestOfTwoFitnessMachineBeaconsWins() {
+        BeaconScanProvider provider = started();
+        // TX power -80 lets both through, so only their distance decides
+        provider.onScanResult(result("00:00:00:00:00:05", -70, -80, BEACON, FITNESS));
+        provider.onScanResult(result("00:00:00:00:00:06", -45, -80, BEACON, FITNESS));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Arrays.asList("00:00:00:00:00:06"), reportedAddresses());
     }
 
     @Test
@@ -78,6 +97,18 @@
     }
 
     @Test
+    public void beaconTooWeakForItsTxPowerDoesNotWinOverACountedOne() {
+        BeaconScanProvider provider = started();
+        // -50 is the stronger signal but falls short of the -40 its TX power asks for
+        provider.onScanResult(result("00:00:00:00:00:07", -50, -40, BEACON, FITNESS));
+        provider.onScanResult(result("00:00:00:00:00:08", -60, -80, BEACON, FITNESS));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(Arrays.asList("00:00:00:00:00:08"), reportedAddresses());
+    }
+
+    @Test
     public void aScanStartedAgainReportsItsMachineOnce() {
         BeaconScanProvider provider = started();
         provider.onScanResult(result("00:00:00:00:00:04", -50, -59, BEACON, FITNESS));
@@ -87,6 +118,18 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(1, reported.size());
+        assertEquals(Arrays.asList("00:00:00:00:00:04"), reportedAddresses());
+    }
+
+    @Test
+    public void nothingIsReportedBeforeTheWindowCloses() {
+        BeaconScanProvider provider = started();
+        provider.onScanResult(result("00:00:00:00:00:09", -50, -59, BEACON, FITNESS));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(reported.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("00:00:00:00:00:09"), reportedAddresses());
     }
 }
